Breaking a basic or advanced mob farm wipes out whatever its tile entity is holding. The block closes any GUI still open on the tile entity and then removes the block, but the stacks in the machine's slots never reach the world. A player who mines the machine loses everything inside it. Breaking the block should spill those contents around it, the way a chest does. Pack makers should still be able to turn this off for a block that handles its own drops. The block's current drop, IC2's machine casing, stays as it is.

When the block is broken, func_149749_a runs. It looks up the tile entity at the position and checks whether it is an IHasGui. If so, it goes through world.field_73010_i and calls func_71053_j on every EntityPlayerMP whose open ContainerBase has this exact tile entity as its base. Then it calls super.func_149749_a. Nothing in that method reads the tile entity's slots. The only thing the block itself drops comes from func_149650_a, which always returns the item of IC2's "machine" stack. So the casing comes back, but any stacks sitting in the mob farm's inventory are gone once the tile entity is removed.

The cause is simply that no step between "close the GUIs" and "hand over to super" moves the items out. The machine has a GUI and a ContainerBase, so it almost certainly holds items. IC2's IHasGui is probably an IInventory itself. I will not rely on that, though. I test for net.minecraft.inventory.IInventory directly, so the new code depends only on vanilla types and works for any tile entity this block or a subclass creates.

The fix belongs in func_149749_a, after the GUI loop and before the super call, and the order matters. Closing the containers first means no player is still looking at slots that are about to empty. It also means any cursor stack is handled by the normal container-close path before the inventory spills. Spilling before super matters because BlockContainer's break handling probably removes the tile entity, and after that there is nothing left to read. The te variable is already fetched at the top of the method, so I reuse it instead of looking it up again.

For the spill I follow the vanilla chest pattern, because players expect to see it. Each non-empty slot gets one random point inside the block space, each coordinate nextFloat() * 0.8F + 0.1F. The stack then leaves in chunks of nextInt(21) + 10 items, capped at what remains. Each chunk becomes an EntityItem with a small Gaussian push: 0.05 sideways, plus an extra 0.2 upward on the vertical axis. It is spawned with func_72838_d. I split with func_77979_a rather than building a new ItemStack by hand. The split copies the stack's tag compound onto the new stack, so enchanted or otherwise tagged items survive. It also lowers field_77994_a on the original, which is what ends the while loop. After a slot is drained I set it to null with func_70299_a, so a second pass or a later save cannot produce the items again.

I guard the spill with IC2.platform.isSimulating(). func_149727_a already uses that check to decide whether to launch a GUI, so it is the side test this class already trusts. Without it, a client-side break could spawn item entities that the server never knows about. On the simulating side the real items are spawned and synced as usual.

I also add an option, because the block is subclassed and registered from elsewhere. A protected boolean, on by default, decides whether the spill happens. A chaining setter that returns the block lets registration code switch it off in one expression, and a plain getter lets other code ask. The field is protected so a subclass like BlockAdvancedMF can set it in its constructor if it ever manages drops itself. Today BlockAdvancedMF only overrides icons, the dropped item, damageDropped and the tile entity factory. It does not override func_149749_a, so it inherits the spill with the default left on. That is what I want: the advanced farm loses items in exactly the same way now.

One alternative is to fold the contents into the drop list by overriding getDrops. That path runs after the tile entity may already be gone, and it gets mixed up with the fixed "machine" item func_149650_a returns, which must not change. Another alternative is to give the job to the tile entity. I cannot add code there from this class, and the block is the one thing that knows it is being broken. Keeping it in func_149749_a keeps the whole removal sequence in one place: close GUIs, spill, remove.

For randomness I add a private final Random field on the block. java.util.Random is already imported for func_149650_a's signature, so no new import is needed. I could borrow the world's random instead, but a dedicated instance keeps item scatter from disturbing other world rolls. The new imports are EntityItem, IInventory and ItemStack, placed in the existing alphabetical run of net.minecraft imports.

Edge cases. A tile entity that is not an IInventory, or a position whose tile entity is already gone, skips the spill because instanceof fails on null. A null slot or one whose field_77994_a is zero or negative is skipped, so the loop never spins on an empty stack. A stack smaller than the chunk roll comes out in one piece because of the Math.min cap. With the option off, func_149749_a behaves exactly as it does today. The GUI-closing loop itself is untouched, including its reference comparison against container.base.

Take a slot holding 64 items. Today, breaking the farm drops one machine casing, and the 64 items disappear with the tile entity. With the change on the server, suppose the rolls come out as 30 and then 30. The first split leaves 34, the second leaves 4, the third roll is capped to 4, and the slot ends at zero and is set to null. That is three item entities totalling 64, plus the usual casing. A slot with 5 items gives a single entity of 5 whatever the roll is, since every roll is at least 10.

Take the same break on the client side, where IC2.platform.isSimulating() is false. The GUI loop still runs as before, since it only ever acts on EntityPlayerMP instances. The spill is skipped, and no client-only item entities appear.

A test should place the block, fill a slot through the tile entity's IInventory, break it on the server and check several things. The sum of stack sizes over the spawned EntityItems must equal the original count. Any tag compound on the stack must be present on each dropped piece. Every slot must read null afterwards. A second case with the option switched off through the setter should spawn no item entities and leave the old behaviour intact. A third case should confirm that a player with the GUI open has their container closed before the items appear, which shows the order inside func_149749_a holds.

Comments need to keep up. The header comment describes removal as only closing the GUI, so I extend it to say that removal then spills the stacks of an IInventory tile entity unless that is turned off. The new field, setter and helper each get a short doc comment in the same style as the existing one on textures.

@@ -1,7 +1,8 @@
 /*
  * Machine block for the basic mob farm, whose tile entity is a new TileEntityBasicMF.
  * Right-clicking opens the GUI of an IHasGui tile entity through IC2's platform. Removal first
- * closes that GUI for any server player still viewing it. Icons are picked per side from the
+ * closes that GUI for any server player still viewing it, then, unless turned off, spills every
+ * stack of an IInventory tile entity into the world. Icons are picked per side from the
  * textures and textures_active arrays that func_149651_a fills, and BlockAdvancedMF extends this
  * class, reusing those arrays and handlers.
  */
@@ -25,9 +26,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -41,6 +45,15 @@
   protected IIcon[] textures = new IIcon[6];
 
   protected IIcon[] textures_active = new IIcon[6];
+
+  /**
+   * Whether breaking the block spills the stacks held by its tile entity. On by default; set through
+   * setDropContentsOnBreak, or assigned directly by a subclass.
+   */
+  protected boolean dropContentsOnBreak = true;
+
+  /** Picks the spawn offset, split size and push of each spilled stack. */
+  private final Random dropRandom = new Random();
 
   public BlockMobFarm() {
     super(Material.field_151573_f);
@@ -51,6 +64,19 @@
     // BlockAdvancedMF calls this same method again with its own name after this constructor
     // returns.
     this.func_149663_c("MobFarm");
+  }
+
+  /**
+   * Sets whether breaking the block spills the contents of its tile entity. Returns this block so
+   * the call can be chained during registration.
+   */
+  public BlockMobFarm setDropContentsOnBreak(boolean dropContentsOnBreak) {
+    this.dropContentsOnBreak = dropContentsOnBreak;
+    return this;
+  }
+
+  public boolean getDropContentsOnBreak() {
+    return this.dropContentsOnBreak;
   }
 
   @Override
@@ -95,6 +121,12 @@
           }
         }
       }
+    }
+
+    // The contents are spilled after the GUIs above are closed and before super removes the tile
+    // entity, and only while IC2's platform is simulating so no client-only items appear.
+    if (this.dropContentsOnBreak && te instanceof IInventory && IC2.platform.isSimulating()) {
+      this.dropContents(world, x, y, z, (IInventory) te);
     }
 
     super.func_149749_a(world, x, y, z, block, meta);
@@ -161,4 +193,36 @@
     // A fresh TileEntityBasicMF on each call; metadata plays no part.
     return new TileEntityBasicMF();
   }
+
+  /**
+   * Spills every stack held by the given inventory into the world around the block, the way a
+   * vanilla chest does, and empties each slot afterwards so nothing can be dropped twice.
+   */
+  protected void dropContents(World world, int x, int y, int z, IInventory inventory) {
+    for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+      ItemStack stack = inventory.func_70301_a(slot);
+
+      if (stack == null || stack.field_77994_a <= 0) { continue; }
+
+      // Each stack lands at one random point inside the block's space.
+      float offsetX = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+      float offsetY = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+      float offsetZ = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+
+      while (stack.field_77994_a > 0) {
+        int amount = Math.min(this.dropRandom.nextInt(21) + 10, stack.field_77994_a);
+        // func_77979_a lowers the stack by amount and copies its tag onto the split-off stack.
+        ItemStack dropped = stack.func_77979_a(amount);
+        EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, dropped);
+
+        entityItem.field_70159_w = this.dropRandom.nextGaussian() * 0.05D;
+        entityItem.field_70181_x = this.dropRandom.nextGaussian() * 0.05D + 0.2D;
+        entityItem.field_70179_y = this.dropRandom.nextGaussian() * 0.05D;
+
+        world.func_72838_d(entityItem);
+      }
+
+      inventory.func_70299_a(slot, null);
+    }
+  }
 }
